When this view is given a bitmap, its frame keeps whatever height/width ratio was set before, square by default, so portrait or landscape photos don't match it. Screens should be able to opt in to the frame taking each bitmap's own proportions. Screens that don't opt in must look the same.

The frame's shape comes from photoScale, which is height divided by width and starts at 1. setPhotoBitmap only hands a non-null bitmap to photoView and never looks at its dimensions, so the ratio is right only if the caller works it out and sets it separately. The personal photo activity sets a URL, a state and a bitmap on this view, and if it never sets a scale, the frame stays square. A photo that isn't square is then probably letterboxed or cropped, depending on the scale type in the layout.

The bitmap already carries the answer, so the view can derive the ratio when the bitmap arrives. Doing that unconditionally would resize existing screens and override a scale somebody chose on purpose, so I want a switch that is off by default. When it is on, I go through setPhotoScale instead of assigning the field, because a new ratio is useless unless the frame is resized too. I still have to check that setPhotoScale triggers that resize, as its name and role suggest.

Take a 600 by 900 bitmap. Today photoScale stays at 1; with the switch on it becomes 1.5. An 800 by 600 bitmap gives 0.75, and this is where the float cast matters: plain integer division would give 0 and collapse the frame. With the switch off, both bitmaps leave photoScale alone, as now. A null bitmap still does nothing at all, so neither the image nor the ratio moves.

The switch applies from the next bitmap onwards and does not reshape one already showing, which the method comment has to say. A scale set by hand afterwards holds until another bitmap arrives. Photos supplied by URL are outside this option. A test should pin down the 1.5 and 0.75 ratios with the switch on, an unchanged ratio with it off, and an unchanged ratio after a null bitmap.

@@ -21,6 +21,12 @@
 public class StatePhotoIngDoneView extends RelativeLayout implements PersonalPhotoStateView {
     public String photoUrl = null;
     public float photoScale = 1;//就是 height / width 的值
+
+    /**
+     * When true, setPhotoBitmap takes photoScale from the bitmap's own proportions. Defaults to
+     * false, which leaves photoScale to the caller.
+     */
+    boolean scaleFollowsBitmap = false;
 
     TextView stateTitleView = null;
     ImageView photoView = null;
@@ -110,8 +116,20 @@
     public void setPhotoBitmap(Bitmap bitmap) {
         // A null bitmap leaves the current image unchanged.
         if (bitmap != null) {
+            if (this.scaleFollowsBitmap) {
+                // Cast first: integer division would drop the fraction.
+                setPhotoScale((float)bitmap.getHeight() / bitmap.getWidth());
+            }
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Chooses whether the photo frame takes the proportions of each bitmap it is given. Applies
+     * from the next setPhotoBitmap call; a bitmap already shown keeps its current frame.
+     */
+    public void setScaleFollowsBitmap(boolean scaleFollowsBitmap) {
+        this.scaleFollowsBitmap = scaleFollowsBitmap;
     }
 
     private void updateState(){
